The nakshathra binding has no way to push a value into its text view, so callers must locate the view themselves to show the current nakshathra. It should accept a text from the caller and apply it during the normal binding pass, including after a full invalidation. Until a text is supplied, the text written in the layout itself should stay as it is.

At present the binding carries no data. `setVariable` always returns false and `onFieldChange` ignores everything. `executeBindings` only clears `dirtyFlags`, and `invalidateAll` sets that flag to 1 so that `hasPendingBindings` reports work. The text view from slot 1 of the bindings array goes to the superclass constructor, but this class never touches it again. Anyone who wants to show a nakshathra name has to reach past the binding to the view, which is what a binding class is meant to spare them.

I plan to add a public setter, `setNakshathraText`, that takes a nullable `CharSequence`. It stores the value, marks a second dirty bit (0x2) and calls `requestRebind`. `executeBindings` then applies the value when that bit is set. I keep my own reference to the text view, cast from `bindings[1]` in the private constructor, rather than rely on whatever field name the superclass probably uses for it. I could route the value through `setVariable`, but that needs a variable id from the project's generated BR constants, and nothing in this class uses those. A plain setter is explicit and cannot clash with an id.

One decision needs care. If `invalidateAll` also marks bit 0x2 and the stored text starts as null, the constructor's own `invalidateAll` would lead the first `executeBindings` to call `setText(null)`, blanking whatever text the layout defines. That would change what every existing screen shows. So I track whether a text was ever assigned. `invalidateAll` now sets 0x3 so that an assigned text is applied again after a full invalidation, and `executeBindings` only writes to the view when the bit is set and a text has been assigned. Setting null on purpose still clears the view, because the assigned flag is then true. The flags, text and assigned state are copied under the lock and applied outside it, the same way the existing code keeps `dirtyFlags` synchronized. The file header says the class has no variables and only toggles a flag, which becomes false, so I update it. I also update the comment in `invalidateAll` about the flag value.

Take a freshly built binding with no text set. Today `dirtyFlags` is 1, `hasPendingBindings` is true, and `executeBindings` resets it to 0 and leaves the view alone. With the change the flags are 3, `textAssigned` is false, the view still keeps its layout text, and the flags drop to 0. If the caller then calls `setNakshathraText("Ashwini")`, `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` sets the view's text to "Ashwini" and clears the flags.

A test should check that the initial bind keeps the layout text. It should also check that a set text appears after `executePendingBindings` and appears again after `invalidateAll`, and that setting null clears the view. The data binder mapper keeps calling the same public constructor and the layouts test maps the same class, so neither needs any change.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-text layout: the root ConstraintLayout and the view with the nakshathra id are
  * placed into a two-slot array, the text view goes to TextItemBinding, and the root is kept
- * privately with its tag cleared. With no variables or observable fields, binding only toggles a
- * dirty flag that invalidateAll sets, executeBindings clears and hasPendingBindings reads.
+ * privately with its tag cleared. The only bound value is an optional text supplied through
+ * setNakshathraText; until one is supplied the layout's own text is left untouched. Dirty bits are
+ * set by invalidateAll and the setter, cleared by executeBindings and read by hasPendingBindings.
  */
 package app.databinding;
 
@@ -32,6 +33,15 @@
 
     private long dirtyFlags = -1L;
 
+    @NonNull
+    private final android.widget.TextView nakshathraText;
+
+    @Nullable
+    private CharSequence text;
+
+    // False until a text is supplied, so the first bind keeps the text defined in the layout.
+    private boolean textAssigned;
+
     public NakshathraBinding(@NonNull final androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull final View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, bindingComponent, viewIdMap));
     }
@@ -45,6 +55,7 @@
         // Slot 0 must be a ConstraintLayout; a layout whose root has another type fails this cast.
         nakshathraRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         nakshathraRoot.setTag(null);
+        nakshathraText = (android.widget.TextView) bindings[1];
 
         setRootTag(view);
         invalidateAll();
@@ -60,8 +71,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value only has to be non-zero for hasPendingBindings to return true.
-            dirtyFlags = 1L;
+            // Bit 0x1 marks the layout itself, bit 0x2 the supplied text.
+            dirtyFlags = 0x3L;
+        }
+
+        requestRebind();
+    }
+
+    public void setNakshathraText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            textAssigned = true;
+            dirtyFlags |= 0x2L;
         }
 
         requestRebind();
@@ -69,8 +90,18 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence boundText;
+        final boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundText = text;
+            assigned = textAssigned;
+        }
+
+        if ((flags & 0x2L) != 0 && assigned) {
+            nakshathraText.setText(boundText);
         }
     }
 
